The weeks screen's bar does more work than it needs to every time it recomposes. Each pass reads the colour scheme from the composition three times and merges a fresh set of bar colours, even when nothing has changed. It also builds new title and actions slot bodies that capture exactly the same values as the pass before. The bar sits on a scrolling screen and recomposes often, so this is repeated allocation and lookup on a hot path. It should reuse whatever has not changed, while looking and behaving exactly as it does today.

Each time `f` runs past the skip check, it calls `composer.k(colorsKey)` three times. The first call reads `p`, the second reads `F`, and the third binds `colorScheme` to reach the cached defaults in `R`. All three read the same composition local in the same pass, so they return the same scheme object. Two of those lookups are pure overhead, so I read the scheme once and take `p`, `F` and `R` from that one object.

The bigger cost is `defaultColors.a(containerColor, scrolledContainerColor, unspecified, unspecified, unspecified)`. It runs on every pass and probably allocates a new `k4` each time. Its inputs are the defaults object, the two scheme longs and `u_2.g`, which is probably a constant. On most recompositions none of these change, so the merge gives the same result again. The `R` cache on the scheme avoids rebuilding the defaults, but nothing avoids the merge itself.

I keep the merged result on the bar instance together with what it was built from: the `k4` defaults reference and the two longs. It is rebuilt only when `cachedBarColors` is null, when the defaults reference differs, or when either long differs. The scheme's fields are evidently writable, since this code assigns `R`. So I do not key on the scheme's identity alone, because the same scheme object could carry different colours. Comparing the actual inputs is safer and costs almost nothing. I considered caching on the scheme, as `R` does, but that would mean adding state to a type this class does not own. The merged colours also depend on this bar's own choice of `p` and `F`.

The third cost is the slot bodies. Every pass runs `new AccountTextField(title, state)` and `new ScaffoldBody(...)` with the seven callbacks and `uiState`. Every one of those values is a final field of this class, so each allocation captures exactly what the one before it did. I build both once in the constructor and keep them in private final fields. `f` then passes the same instances to `S.f_2.b` under the same keys. The constructor's signature stays the same, so whoever creates `ScaffoldContent` is unaffected. A bar with a new title or new callbacks is a new instance, so it still gets fresh slot bodies. Passing the same lambda object again probably also lets `S.f_2.b` see that the slot has not changed, which may save more than the allocation, but that still has to be checked.

Here is an example. Suppose the scheme has `p` = X and `F` = Y, with `R` already filled in, and the bar recomposes twice. Today both passes do three local reads, one `k4.a` call and two slot allocations. After the change, the first pass does one read, one `k4.a` call and no slot allocations, because the slots were built in the constructor. The second pass does one read and nothing else, because the defaults reference, X and Y all match the stored values. Now suppose the theme switches so that `p` becomes Z. The next pass sees that `containerColor` no longer matches the stored X, merges again and stores Z. The bar shows exactly what the old code would have shown.

Edge cases are limited. On the very first pass `R` may be null, and the existing block fills it in before my check runs. So `defaultColors` is never null at the comparison, and `cachedDefaults` starts as null, which forces a first build anyway. Composition runs on one thread per composer, so the plain non-final cache fields need no synchronisation. The `colorsKey` local stays, now used once, so the existing import is still used.

The comment above the slot call said the lambdas capture the current values. I reword it to say both were built with this bar, which is now the accurate description. The comment about `p` and `F` being laid over the cached defaults stays true and stays in place. I add a short comment explaining when the merged colours are rebuilt.

A test should pin down three things. Two passes over one unchanged scheme should pass the very same `k4` instance to `F.a`. Changing `p` or `F` between passes should produce a new `k4` carrying the new values. The title and actions lambdas handed to `S.f_2.b` should be the same objects on every pass of one `ScaffoldContent`.

@@ -33,6 +33,12 @@
     public final b0_2 state;
     public final b0_2 uiState;
     public final String title;
+    private final AccountTextField titleSlot;
+    private final ScaffoldBody actionsSlot;
+    private k4 cachedDefaults;
+    private long cachedContainerColor;
+    private long cachedScrolledColor;
+    private k4 cachedBarColors;
 
     public ScaffoldContent(A.A_2 scrollBehavior, String str, b0_2 mutableState, j3.a_2 callback0, j3.a_2 callback02, j3.a_2 callback03, j3.a_2 callback04, j3.a_2 callback05, j3.a_2 callback06, j3.a_2 callback07, b0_2 mutableState2) {
         this.modifier = scrollBehavior;
@@ -46,6 +52,10 @@
         this.onCancel = callback06;
         this.onDismiss = callback07;
         this.uiState = mutableState2;
+        // The slot bodies capture only the final fields above, so one instance of each serves
+        // every composition of this bar.
+        this.titleSlot = new AccountTextField(str, mutableState);
+        this.actionsSlot = new ScaffoldBody(callback0, callback02, callback03, callback04, callback05, callback06, callback07, mutableState2);
     }
 
     @Override
@@ -56,12 +66,13 @@
             composer.L();
         } else {
             W0_2 colorsKey = v0_2.a;
-            long containerColor = ((t0_2) composer.k(colorsKey)).p;
-            long scrolledContainerColor = ((t0_2) composer.k(colorsKey)).F;
+            // The scheme is read from the composition local once; every colour below comes from it.
+            t0_2 colorScheme = (t0_2) composer.k(colorsKey);
+            long containerColor = colorScheme.p;
+            long scrolledContainerColor = colorScheme.F;
             // Given for the navigation, title and action slots, so only the container and scrolled
             // colours are set explicitly.
             long unspecified = u_2.g;
-            t0_2 colorScheme = (t0_2) composer.k(colorsKey);
             k4 defaultColors = colorScheme.R;
             // The five defaults come from v0_2.c on scheme roles and are stored in colorScheme.R,
             // so later compositions with the same scheme skip this step.
@@ -77,14 +88,22 @@
             }
             // Scheme colours p and F become the bar's container and scrolled colours, laid over
             // the cached defaults.
-            k4 barColors = defaultColors.a(containerColor, scrolledContainerColor, unspecified, unspecified, unspecified);
-            b0_2 state = this.state;
-            String title = this.title;
-            S.a_2 titleContent = S.f_2.b(917112012, new AccountTextField(title, state), composer);
-            b0_2 uiState = this.uiState;
-            // The slot lambdas are wrapped by S.f_2.b under fixed keys and capture the current
-            // title, state, callbacks and uiState.
-            F.a(titleContent, null, null, S.f_2.b(1828233271, new ScaffoldBody(this.onSelect, this.onEdit, this.onDelete, this.onShare, this.onRefresh, this.onCancel, this.onDismiss, uiState), composer), 0.0f, 0.0f, null, barColors, this.modifier, composer, 3078);
+            // The merged colours are kept from the previous pass and rebuilt only when the
+            // defaults object or either scheme colour differs from what they were built from.
+            k4 barColors = this.cachedBarColors;
+            if (barColors == null || defaultColors != this.cachedDefaults
+                    || containerColor != this.cachedContainerColor
+                    || scrolledContainerColor != this.cachedScrolledColor) {
+                barColors = defaultColors.a(containerColor, scrolledContainerColor, unspecified, unspecified, unspecified);
+                this.cachedDefaults = defaultColors;
+                this.cachedContainerColor = containerColor;
+                this.cachedScrolledColor = scrolledContainerColor;
+                this.cachedBarColors = barColors;
+            }
+            S.a_2 titleContent = S.f_2.b(917112012, this.titleSlot, composer);
+            // The slot lambdas are wrapped by S.f_2.b under fixed keys; both were built with this
+            // bar and capture its title, state, callbacks and uiState.
+            F.a(titleContent, null, null, S.f_2.b(1828233271, this.actionsSlot, composer), 0.0f, 0.0f, null, barColors, this.modifier, composer, 3078);
         }
         return W2.n_2.a;
     }
